On night-mode screens the shade behind a popup is too weak. getShadowColor returns the same roughly 60% black whatever the theme, so white text on a dark page still shows through as a readable grey and competes with the popup. In night mode, getShadowColor should return a clearly stronger shade, decided by the screen the most recently attached popup belongs to. Day-mode screens must look exactly as they do now. A colour assigned to SHADOW_COLOR must still be respected in both modes, keeping its hue, and a fully transparent one must stay transparent.

Today getShadowColor hands back the SHADOW_COLOR static and nothing else. That static starts as #9a000000, black with alpha 154 of 255. Nothing in the getter asks what kind of screen the shade is going to lie on, so a white page and a near-black page get the same treatment.

On a light page this works well. White at 255 under alpha 154 comes out at about 101, a big and obvious drop, and dark text sinks further into it. On a dark page the background has almost nowhere to fall, and the part that matters is the light text. That text also comes out at about 101, against a background close to zero, so it stays perfectly readable behind the popup. The cause is a strength that is tuned for light pages only.

I want the night shade to be derived from SHADOW_COLOR and not to be a second fixed colour. The static is public and mutable, and the getter's own comment promises that an assignment elsewhere changes what later callers get. A separate night constant would silently ignore such an assignment on dark screens. Scaling the alpha and keeping red, green and blue honours the assigned colour in both modes.

The scale I settle on is 133 percent, capped at 255. For the default colour, 154 becomes 204, which is #cc000000 or 80% opaque, and white text behind it falls to 51 instead of 101. If someone assigns LIGHT_SHADOW_COLOR to SHADOW_COLOR, its alpha of 85 becomes 113, so a deliberately light shade is still lighter than the default one. Setting a minimum alpha instead would flatten that difference, and it would also turn a transparent shade into a visible one. With multiplication, alpha 0 stays 0.

The next question is how a getter without parameters learns the mode. Adding an overload that takes a Context would leave every existing reader of the plain getter on the weak shade until it is changed too. Asking the system-wide resources would need no context, but those follow the device setting and miss an app that forces its own night mode. Keeping a context in a static would risk holding on to an activity. The builder, on the other hand, already has the context of the screen the popup is for, so it is the natural place to look.

attachOptions is the step where the builder's options reach the view, and the ranking adapter for one chains show() straight onto it. So I read the night bits of the configuration there and record only a boolean in a private static. It is written on every attach, in both directions, so a popup on a day screen after one on a night screen brings the plain colour back. Before any popup is attached the flag is false and the getter behaves as it does now.

Callers build with getContext() or getActivity(), and both can return null when a fragment is detached. Reading the configuration must not make attachOptions fail where it currently gets through, so a missing context counts as day. Configuration also has an undefined night value, and since I compare against the explicit yes value only, that falls on the day side as well.

One shared flag does have a limit. A popup that is attached early and shown much later uses whatever the latest attach recorded. Within one app the screens normally share a mode, and a mode change normally recreates the activity and its popups, so I accept that. The alternative of a per-popup colour would need a new field on PopupInfo and changes in whatever draws the shade, which is far more than this problem calls for.

Two things lie outside this change and still have to be checked. The code that paints the shade probably calls getShadowColor when the popup opens; if it reads SHADOW_COLOR directly, it would keep the day strength. The animators that use getMaxWidth() as their duration are not involved, because that getter is left alone. The comments on the getter and on SHADOW_COLOR, along with the overview at the top, need to mention night mode, since the plain statement that the static is returned as it stands would no longer be the full truth.

A test should attach a popup through a builder whose context has a night configuration and expect 0xcc000000, then attach one with a day configuration and expect 0x9a000000 again. It should also assign #55000000 and expect 0x71000000 at night, assign a coloured shade and find its red, green and blue unchanged, and assign a fully transparent colour and get it back as it was. An opaque colour pins the cap, since 255 scaled by 133 percent would otherwise overflow the alpha byte. Each case should restore SHADOW_COLOR afterwards, because it is shared state.

@@ -4,10 +4,13 @@
  * attachOptions sets the popup type from the view's class and hands this same PopupInfo object to
  * the view, so later setter calls on the builder still reach that popup. watchTouch records touch
  * coordinates from a view into the same object.
+ * attachOptions also notes whether the popup's screen is in night mode; getShadowColor then
+ * returns a stronger shade, because light text on a dark page shows through the normal one.
  */
 package com.app.mobile1;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.view.MotionEvent;
@@ -22,15 +25,17 @@
 
 public class PopupConstants {
     /**
-     * Returns the static as it is now, so an assignment to SHADOW_COLOR elsewhere changes what
-     * later callers get.
+     * Works from the static as it is now, so an assignment to SHADOW_COLOR elsewhere changes what
+     * later callers get. On a day screen that is the colour itself. If the popup attached last
+     * belongs to a night-mode screen, it is the same colour with a stronger alpha.
      */
     public static int getShadowColor() {
-        return SHADOW_COLOR;
-    }
-
-    /**
-     * The ARGB hex has alpha 0x9a, which is 154 of 255 or about 60% opaque black.
+        return nightScreen ? strengthenForNight(SHADOW_COLOR) : SHADOW_COLOR;
+    }
+
+    /**
+     * The ARGB hex has alpha 0x9a, which is 154 of 255 or about 60% opaque black. In night mode
+     * getShadowColor raises that to 204, or 80%.
      */
     public static int SHADOW_COLOR = Color.parseColor("#9a000000");
 
@@ -45,6 +50,39 @@
      * Alpha 0x55 is 85 of 255, about a third opaque, so it is lighter than SHADOW_COLOR.
      */
     public static int LIGHT_SHADOW_COLOR = Color.parseColor("#55000000");
+
+    /**
+     * Strength of the night shade relative to the day shade, in percent of its alpha.
+     */
+    private static final int NIGHT_ALPHA_PERCENT = 133;
+
+    /**
+     * Whether the popup attached last belongs to a night-mode screen. Written by attachOptions
+     * on every call, so it also goes back to false on a day screen.
+     */
+    private static boolean nightScreen = false;
+
+    /**
+     * Scales only the alpha, so the hue of an assigned colour is kept, a light shade stays lighter
+     * than a heavy one, and a fully transparent colour stays transparent.
+     */
+    private static int strengthenForNight(int color) {
+        int alpha = Math.min(255, Color.alpha(color) * NIGHT_ALPHA_PERCENT / 100);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Reads the mode from the screen's own configuration, so a night mode forced by the app counts
+     * as well as the one set on the device.
+     */
+    private static boolean isNightScreen(Context context) {
+        // A detached fragment has no context to give. Its popup keeps the day shade.
+        if (context == null) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     public static class PopupBuilder {
         public PopupBuilder(Context context) {
@@ -143,6 +181,9 @@
             // The type is set before this assignment, so the view receives it. Any PopupInfo the
             // view had is replaced.
             pop.popupInfo = popupInfo;
+            // The shade is looked up through the static getShadowColor, which has no context of
+            // its own, so the mode of this popup's screen is recorded here.
+            nightScreen = isNightScreen(context);
             return pop;
         }
 
